The minute and second picker dialog works out its width only once, when it is first created. If the display width changes after that, the dialog keeps the old size. One opened in landscape and still open after a turn to portrait asks for more width than the screen has, and one opened in portrait stays needlessly narrow in landscape. Showing the same dialog again after a rotation has the same fault. The dialog should take 77% of the current display width each time it is shown and whenever that width changes while it is open. The first-show width must stay as it is.

The sizing rule itself is fine: adjustWidth takes the default display's width, multiplies it by 0.77, truncates to an int and hands the result to the window. What is wrong is when it runs. The only call sits in onCreate, between wiring the confirm button and registering the layout listeners. A dialog's onCreate runs on its first show and not on later ones, so the number computed there is frozen for the life of the object, whatever the display does afterwards.

The numbers make this concrete. Suppose the dialog opens on a display that is 1920 px wide in landscape. The present code computes 1478.4, truncates it to 1478 and stores that as the window width. The user turns the device to portrait, where the display is 1080 px wide. Nothing recomputes anything, so the window still asks for 1478 px on a 1080 px screen. With the new code the same turn yields 831.6, truncated to 831, and the window is updated. In the other direction, a dialog opened at 831 currently stays at 831 on the 1920 px display, while it should grow to 1478.

How often a user meets this depends on the hosting activity. If the activity is recreated on rotation, the open dialog goes away with it. If the activity handles orientation or size changes itself, the dialog survives with its stale width. I have not confirmed which of the hosting screens do that, and it is worth checking in the manifest. The call sites construct a new TimePickerDialog from a view's context, probably one per click, so reuse across a rotation is likely the rarer case. The class still allows it, and the same stale width results.

For the repeated-show case the natural hook is onStart, which the framework calls on every show, after onCreate on the first one and before the window is added. Moving the call there keeps the first show identical: the same formula, the same display, and a result in place before anything is drawn. It also means a dialog dismissed in landscape and shown again in portrait is sized for portrait from its first frame. The call in onCreate then becomes redundant, so I drop it instead of computing the width twice.

For changes while the dialog is open I need a signal, because Dialog has no onConfigurationChanged of its own to override. ComponentCallbacks is the platform's answer, and Context lets me register one. I considered a permanent global layout listener, since this dialog already uses such listeners on its pickers, but that fires on every layout, including those caused by its own resizing, and it would be a roundabout way to hear about a display change. Having the dialog itself implement ComponentCallbacks would work too, but it would put two unrelated public methods on a class that callers use, so a small private inner class is tidier.

Where to register matters more than it first appears. Pairing onStart with onStop looks symmetrical, but if an activity is destroyed while the dialog is still showing, the framework tears down the window without calling the dialog's onStop. The registration may be held at application level, so it would then keep the dialog and its activity reachable. The window attach and detach callbacks do not have that gap, because the view is detached in that teardown as well. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, both through getContext(), so that the pair always talks to the same object.

Configuration changes are not all about size. A locale switch or a hardware keyboard being connected arrives through the same callback. Each call to setAttributes on a live window asks the window manager for a new layout, so adjustWidth now compares the new width with the one already in the attributes and returns early if they match. On a first show the attributes probably still hold a wrap or match constant, which a positive pixel width never equals, so the early return cannot skip the initial sizing.

There are side effects to consider. The centering listeners for the two labels are registered in onCreate and work from picker heights, as the comment beside them says. A new window width should not alter those heights, so I leave them alone, though a look at the labels after a rotation is sensible. registerComponentCallbacks needs API level 14. The app's minimum is probably at or above that, but it should be confirmed. The onLowMemory method has to exist for the interface and has nothing to do here.

One narrow gap remains: a change landing between onStart and the window being attached is not observed. That interval normally lasts until the first layout pass, and the next change or show corrects the width, so I accept it and avoid resizing the window in the middle of being attached.

A test should pin the timing, not only the arithmetic. Showing the dialog at 1080 px should give a window width of 831. Changing the display to 1920 px while it is open should give 1478. Dismissing it, changing the display back and showing the same instance should give 831 again. A further check worth having is that after dismissal a configuration change no longer touches the window, and that a change which leaves the display width alone does not set the attributes again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers, each ranging from 0 to 59, for a minute and a second,
- * sized to 77% of the display width. Callers set the title and an OnTimeChosenListener before the
+ * sized to 77% of the display width. The width is worked out on every show and again whenever the
+ * configuration changes while the dialog is open. Callers set the title and an OnTimeChosenListener before the
  * first show. Confirm and cancel clicks go to separate listener objects that read this dialog's
  * package-private fields. Two one-shot global layout listeners center the label beside each picker
  * once the picker heights are known.
@@ -8,7 +9,9 @@
 package com.hzy.tvmao.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +39,10 @@
     String title;
     private TextView cancelButton;
     private TextView okButton;
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private final ComponentCallbacks displayCallbacks = new DisplayChangeCallbacks();
 
     public TimePickerDialog(Context context) {
         super(context, R.style.dialog_common_transparent);
@@ -60,11 +67,33 @@
         minutePicker.setMinValue(0);
         cancelButton.setOnClickListener(new TimeCancelListener(this));
         okButton.setOnClickListener(new TimeConfirmListener(this));
-        adjustWidth();
         // Heights are zero until layout has run, so the label margins are computed in layout
         // callbacks rather than here.
         minutePicker.getViewTreeObserver().addOnGlobalLayoutListener(new SecondTagCenterListener(this));
         hourPicker.getViewTreeObserver().addOnGlobalLayoutListener(new MinuteTagCenterListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whereas onCreate runs only on the first one.
+        adjustWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the dialog still open. onStop is not called in
+     * that case, so a registration tied to it would outlive the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public void setDialogTitle(String title) {
@@ -80,8 +109,28 @@
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a display 1080 px wide gives 831.6, which the cast truncates to 831.
-        params.width = (int) (display.getWidth() * 0.77);
+        int width = (int) (display.getWidth() * 0.77);
+        if (params.width == width) {
+            // Many configuration changes, such as a new locale, leave the display width alone.
+            return;
+        }
+        params.width = width;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sizes the open dialog again when the display may have changed, for example on rotation.
+     */
+    private class DisplayChangeCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adjustWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released while it is open.
+        }
     }
 
     public interface OnTimeChosenListener {
